The live wallpaper list is read once, when the fragment is created, and never again. If someone installs, removes or disables a live wallpaper while the fragment still exists, the list keeps showing the old set, including wallpapers that are gone. Please make the list follow what is actually installed, both when the user comes back to the screen and while it is open. Package changes that do not affect live wallpapers should leave the displayed list alone, and an updated list should stay near the user's scroll position. The public wallpapers list must match what is displayed.

The fragment asks the package manager for services that handle android.service.wallpaper.WallpaperService in onCreate, and the class comment says the result is kept in wallpapers. onCreateView then puts a DesignAdapter on the RecyclerView. Both are one-off steps. A fragment instance outlives many visits to the screen: going to a store and returning runs onStop and onStart, not onCreate. So wallpapers stays a snapshot from the moment of creation, and nothing tells the list that it has aged.

This matters beyond a missing entry. DesignAdapter looks up wallpapers by position and builds an image address from the package name and banner resource it finds there. An entry for an uninstalled package therefore leads to an image that can no longer be resolved, and a freshly installed wallpaper has no position at all.

Two moments need covering. Changes that happen while the fragment is stopped are caught by asking again in onStart. Changes that happen while it is started, such as a background install finishing or a split-screen uninstall, need the package broadcasts. I register for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because a disabled component also drops out of the query. These broadcasts carry a package: address, so the filter needs that data scheme or it matches nothing. Registering before the query in onStart leaves no gap between the two, and onStop unregisters, so the receiver never runs without a view.

Only asking again in onStart would be shorter, but it leaves an open screen wrong. Keeping a receiver from onCreate to the end of the fragment would catch everything without the onStart query, but it would then have to cope with times when there is no view, for a list nobody is looking at. Tying it to start and stop is the simpler contract, at the price of one repeated query on the first start, which normally finds the same services and touches nothing.

Most package events have nothing to do with wallpapers, so I do not want each of them to rebind the list. The refresh compares the new result with the current one entry by entry: package name, service name and banner resource. The banner belongs in the comparison because an app update can keep both names and still move the resource number. I store the new result in wallpapers either way, so its entries are always the latest, but I only rebuild the list when something differs.

For the rebuild I set a new DesignAdapter, built with the same arguments as in onCreateView, rather than notifying the existing one. The adapter probably reads the list size each time it is asked, but that would have to be checked, and a new adapter is right in either case. Its cost is the scroll position, so I save the layout manager's state before and restore it after. That state is a position and an offset: if an entry appears ahead of it, the view shifts by one item, and if the position no longer exists the layout starts from the front. Replacing wallpapers and setting the adapter happen in the same main-thread call, so no binding can fall between them.

Take a list of two services, from packages a and b, and suppose c is installed while the user is away. Today onStart does nothing here, wallpapers still has size 2, and c does not appear. With the new behaviour the query returns 3, the sizes differ, and the adapter is replaced. Now suppose an ordinary app with no wallpaper service is installed while the screen is open. The query again returns a and b, the loop finds equal names and banners, changed stays false, and the displayed list is not touched.

An app update can send a removal followed by an addition. If the query briefly omits the service after the first, the second refresh brings it back, so no special handling is needed. An empty result also works: with an empty list before, the loop does not run and nothing changes; with entries before, the list becomes empty. One neighbouring matter I leave alone: DesignAdapter reads activityInfo, whereas a service query fills serviceInfo, which is what my comparison uses. That access belongs to the adapter and should be checked there.

Tests should drive the fragment through stop and start with a changed set of services and assert both wallpapers and the adapter's item count. They should send an added and a removed broadcast while it is started, confirm that an unrelated package leaves the same adapter instance in place, and confirm that a changed banner resource alone replaces it. A last case should check that no receiver remains registered after onStop.

@@ -3,7 +3,9 @@
  * stores the host as a Speed_Activity and checks that it implements ItemSelectedListener. onCreate
  * uses that stored activity to query the package manager and keeps the result in wallpapers.
  * onCreateView builds the scrolling list around a DesignAdapter. The lifecycle runs onAttach
- * before onCreate, so the activity field is set by the time the query runs.
+ * before onCreate, so the activity field is set by the time the query runs. The query runs again on
+ * every start and, while started, whenever a package is added, removed or changed; the list is
+ * rebuilt only if the wallpaper services differ.
  */
 package app.wallpaper;
 
@@ -13,10 +15,14 @@
 
 import app.widget2.DesignAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
 public class WallpaperListFragment extends Fragment {
     public Speed_Activity activity;
     public List wallpapers;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWallpapers();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -52,9 +64,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installed live wallpaper services
-        List services = this.activity.getPackageManager()
-                .queryIntentServices(new Intent("android.service.wallpaper.WallpaperService"), 128);
+        List services = queryWallpapers();
         // Each matching service is logged; an empty result skips the loop and logs a count of 0.
         for (int i = 0; i < services.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo)services.get(i);
@@ -76,4 +86,48 @@
         recyclerView.setAdapter(new DesignAdapter(this, 2, this));
         return view;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.activity.registerReceiver(this.packageReceiver, filter);
+        // Catches changes made while the receiver was not registered.
+        refreshWallpapers();
+    }
+
+    @Override
+    public final void onStop() {
+        this.activity.unregisterReceiver(this.packageReceiver);
+        super.onStop();
+    }
+
+    // Installed live wallpaper services
+    private List queryWallpapers() {
+        return this.activity.getPackageManager()
+                .queryIntentServices(new Intent("android.service.wallpaper.WallpaperService"), 128);
+    }
+
+    // Runs only between onStart and onStop, so the view exists.
+    private void refreshWallpapers() {
+        List services = queryWallpapers();
+        boolean changed = services.size() != this.wallpapers.size();
+        for (int i = 0; !changed && i < services.size(); i++) {
+            ServiceInfo before = ((ResolveInfo)this.wallpapers.get(i)).serviceInfo;
+            ServiceInfo after = ((ResolveInfo)services.get(i)).serviceInfo;
+            changed = !before.packageName.equals(after.packageName) || !before.name.equals(after.name)
+                    || before.getBannerResource() != after.getBannerResource();
+        }
+        this.wallpapers = services;
+        if (changed) {
+            RecyclerView recyclerView = (RecyclerView)getView().findViewById(2131296301);
+            // A new adapter resets the scroll position, so it is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(new DesignAdapter(this, 2, this));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
